Obtaining connectivity services does avoidable work. Every proxy that ConnectivityServiceFactory creates repeats the full reflective lookup of its proxy class, even when that interface has been proxied many times before by this or another factory. The deprecated getDiscoveryService(String) also assembles a long text key on each call, including calls that only return a cached service.

Please make both paths cheaper, since services are fetched while handling requests. Callers must get the same kind of proxies, the same context binding, per-factory caching and exceptions as today. The only tolerated difference: a null id and the text "null" need no longer share a cached service.

All proxies in this class end up in the createProxy overload that takes the real object. It wraps the object in a ConnectivityServiceInvocationHandler and calls Proxy.newProxyInstance with the interface's class loader and a fresh one-element array. That call is convenient, but it starts from nothing each time: it has to check the interface, find the generated proxy class in the platform's own cache, find the constructor that takes an InvocationHandler, and only then instantiate. Only the last step depends on the target.

This matters because factories are short-lived and many. AgentDefinitionResource and VersionUtil both construct a ConnectivityServiceFactory from a service context, and proxyMap belongs to one factory, so a new factory has an empty map and has to create its proxies again. ActivationServiceImpl and WSDLRegenerationServiceImpl also ask for a discovery service by application instance, and that route probably creates a proxy per request for a service. So proxy creation is a repeated cost rather than a start-up one.

The second cost is in the id-based discovery getter. It builds its key by joining the DiscoveryService class name, a colon and the id before it looks in proxyMap. On a hit, the joined string is built, hashed and compared, then thrown away. The prefix exists only because discovery entries share a map with entries keyed by interface name.

For the first cost I keep the proxy constructor per interface in a static map and call newInstance on it with the new handler. The constructor carries no context and no target; those live in the handler, which is still made for every proxy and still belongs to the factory that made it. Sharing the constructor between factories therefore shares nothing of a request. Sharing the proxies themselves would save more, but it would be wrong: the handler binds its own factory's context, so a proxy reused by another factory would bind the wrong one. Keeping implementation objects across factories is ruled out too, because the comment on proxyMap states that a new factory creates new implementation objects.

The static map is reached from any thread, so it has to be a ConcurrentHashMap, unlike the per-factory maps, which stay plain HashMaps as proxyMap is now. I do not need a lock around the miss. If two threads miss for the same interface, Proxy.getProxyClass gives both the same class for the same loader and interface, and either constructor does the job, so a simple put is enough. The map holds a strong reference to each interface and its proxy class. The interfaces proxied here are probably all loaded together with the factory, in which case this pins no foreign class loader.

For the second cost I give discovery proxies their own per-factory map keyed by the id alone. Take the id "A1". Today the getter looks up the DiscoveryService class name followed by ":A1", and a second call with "A1" builds that same text again to find the same entry. With the separate map both calls look up "A1" directly, the second returns the proxy stored by the first, and the cast from Object disappears. An id "B2" still gets an entry of its own.

The null id is the one place where the keys differ in meaning. String joining turns null into the text "null", so at present a null id and the id "null" share one entry. With the id as the key, HashMap accepts null and keeps the two apart. That is the more truthful result, and I doubt anyone depends on the old one, since creating a discovery service for a null id probably fails before anything is cached.

Failures need a look as well. createProxy already declares Exception, so the checked exceptions of getConstructor and newInstance fit without a signature change, and the discovery getter's catch still turns them into ConnectivityServiceException. An unsuitable interface is rejected by getProxyClass with an IllegalArgumentException, as newProxyInstance does. Nothing is put in the static map when the lookup fails, so a later attempt starts afresh. On Java 9 and later getProxyClass is deprecated, which gives a compiler warning at most; this code's style suggests an older level, and the method is the direct way to get the class without a throwaway instance.

The remark that the proxy implements only the given interface and lives in that interface's loader still holds, but it belongs beside the class lookup, so I move it there. The comment on proxyMap also has to lose its sentence about the colon and the instance id, because those keys are no longer stored in it.

A test should pin down behaviour rather than speed. Two factories with different contexts should each obtain the same service, and a call through each proxy should see its own factory's context in ConnectivityServiceContextHolder, even when the calls alternate. The two proxies should be distinct objects of the same proxy class. For the id-based getter, two calls with "A1" on one factory should return the same object, and "B2" a different one. A few threads creating the first proxy of an interface together would cover the unlocked miss.

@@ -9,12 +9,15 @@
  */
 package oracle.cloud.connectivity.services;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.cloud.connectivity.ApplicationInstance;
 import oracle.cloud.connectivity.ConnectivityServiceContext;
@@ -26,10 +29,23 @@
  private ConnectivityServiceContext context;
 
     /**
-     * Keys are interface names, or the discovery interface name plus ":" and an instance id. Each
-     * factory has its own map, so a new factory creates new implementation objects.
+     * Constructors of the generated proxy classes, keyed by the interface they implement. They
+     * hold neither a context nor a target, so all factories and threads share them.
+     */
+    private static final ConcurrentMap<Class<?>, Constructor<?>> proxyConstructors =
+        new ConcurrentHashMap<Class<?>, Constructor<?>>();
+
+    /**
+     * Keys are interface names. Each factory has its own map, so a new factory creates new
+     * implementation objects.
      */
     private Map<String, Object> proxyMap = new HashMap<String, Object>();
+
+    /**
+     * Discovery proxies of the id-based getter, keyed by application instance id. Kept apart from
+     * proxyMap so that a lookup can use the id as it is.
+     */
+    private Map<String, DiscoveryService> discoveryProxyMap = new HashMap<String, DiscoveryService>();
 
  public ConnectivityServiceFactory(ConnectivityServiceContext context) {
         this.context = context;
@@ -102,9 +118,7 @@
  @Deprecated
  public DiscoveryService getDiscoveryService(String applicationInstanceID) throws ConnectivityServiceException {
      ConnectivityServiceContextHolder.setContext(this.context);
-     // Example: for id "A1" the key is the DiscoveryService class name followed by ":A1".
-     String key = DiscoveryService.class.getName() + ":" + applicationInstanceID;
-     DiscoveryService service = (DiscoveryService) proxyMap.get(key);
+     DiscoveryService service = discoveryProxyMap.get(applicationInstanceID);
      if (service==null) {
          DiscoveryService tmpService = DiscoveryServiceFactory.getDiscoveryService(applicationInstanceID);
          try {
@@ -112,7 +126,7 @@
          } catch (Exception e) {
              throw new ConnectivityServiceException(e.getMessage(), e);
          }
-         proxyMap.put(key, service);        
+         discoveryProxyMap.put(applicationInstanceID, service);
      }
      return service;
  }
@@ -156,13 +170,28 @@
     private <T> T createProxy(Class<T> proxyClass, Object proxyObject) throws Exception {
 
         ConnectivityServiceInvocationHandler handler = new ConnectivityServiceInvocationHandler(proxyObject);
-        // The proxy implements only proxyClass and is defined in that interface's class loader.
-        // Methods of the target outside that interface cannot be reached through it.
-        return (T) Proxy.newProxyInstance(proxyClass.getClassLoader(),
-                                          new Class[] { proxyClass },
-                                          handler);
-
-     }
+        return (T) getProxyConstructor(proxyClass).newInstance(handler);
+
+     }
+
+    /**
+     * Resolves the proxy class of an interface on first use and keeps its constructor. Threads
+     * that miss at the same time resolve the same proxy class, so it does not matter whose
+     * constructor stays in the map.
+     */
+    private static Constructor<?> getProxyConstructor(Class<?> intf) throws Exception {
+
+        Constructor<?> constructor = proxyConstructors.get(intf);
+        if (constructor==null) {
+            // The proxy implements only intf and is defined in that interface's class loader.
+            // Methods of the target outside that interface cannot be reached through it.
+            Class<?> generatedClass = Proxy.getProxyClass(intf.getClassLoader(), intf);
+            constructor = generatedClass.getConstructor(InvocationHandler.class);
+            proxyConstructors.put(intf, constructor);
+        }
+        return constructor;
+
+    }
  
 
     /**
